A stay card's validity window is two free-form strings, and nothing checks it. A screen that lets the user pick a start and an end has no way to ask the card whether both ends are filled in, whether they read as real dates, or whether the start comes before the end. It also cannot ask whether a given moment falls inside the window. Every caller would have to parse the times itself. The card should answer both questions, reading the times in the same minute-precision form its sample data uses. Existing getters, setters and stored strings stay as they are.

The bean stores effectiveStartTime and effectiveEndTime as plain strings. The setters assign them without looking at them. The comment on those fields says outright that no check keeps the start before the end, and the class header says nothing is parsed. So the card can hold a window whose end is empty, whose end comes before its start, or whose text is not a date at all, and nothing in the class can tell these cases from a good one.

This matters because the card is selected and edited interactively. The activity sets the start time from a date helper and resets the end time to an empty string when a card is chosen. It later tests the end with TextUtils.isEmpty. The adapter prints both ends and switches a label on whether the end is empty. Emptiness is the only thing anyone checks. An end earlier than the start, or a value that is not a date, would pass that test and be shown or submitted unchanged.

The sample keys in the class comment show the format the server uses: "2019-05-09 10:04", which is year, month and day, then hours and minutes. The helper that supplies the start probably produces the same shape, though that still has to be checked. I want the card to read both ends in exactly that pattern. I'll expose the pattern as a public constant so the format is named in one place.

I want two questions answered. The first is whether the window is usable, meaning both ends parse and the start lies strictly before the end. The second is whether a given moment lies inside a usable window. I'll treat the window as half-open: a moment counts if it is not before the start and is before the end. That way two back-to-back cards do not both claim the boundary minute.

The method names need some care. The class already notes that bean-style tools see isChoose/setChoose as a property called choose. If I added something like getEffectiveStartDate, a getter-driven serializer would start emitting a new property and change what goes over the wire. So the public checks get names that are not bean accessors: hasValidEffectivePeriod, which takes no argument, and isEffectiveAt, which takes a Date and so is not a property getter. Parsing goes into a private static helper, which no tool sees. No field is added, so the stored and transmitted strings stay exactly as they are.

I could instead validate inside the setters and reject a bad window there. That would break the activity, which sets the start first and clears the end to "" as a normal intermediate state. A setter that refused that would change what callers get today. The question has to be asked separately, whenever the caller is ready.

For parsing I use SimpleDateFormat from the standard library. I create a new instance on each call, because the class is not thread-safe and a shared static one would invite trouble. I use Locale.US so digits and separators do not depend on the device locale. I turn leniency off so that "2019-13-40 25:99" is rejected instead of rolling over into a different date. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The one-argument parse quietly ignores trailing text, so "2019-05-09 10:05:00" would otherwise be read as 10:05 and look valid, and I'd rather the card say that is not the agreed format. Null, empty and blank strings give null from the helper, and a null on either side makes the window invalid.

Now some edge cases. If start equals end, the window is not valid, since before() is strict. A zero-length window has no moment inside it, so calling it valid would be misleading. If the moment passed to isEffectiveAt is null, the answer is false rather than an exception. If the window is invalid, isEffectiveAt is false for any moment. Neither method changes any field, and isChoose is untouched.

Take the sample values first: start "2019-05-09 10:04" and end "2019-05-09 10:05". Today the card can only hand those strings back. With the change, hasValidEffectivePeriod is true. isEffectiveAt gives true for 10:04 and false for 10:05, because the end is exclusive. Swap the two strings and today nothing differs, while with the change the window is reported invalid. Take the state the activity produces right after a tap, with the start set and the end "". Today the caller only knows the end is empty. With the change, hasValidEffectivePeriod is false, which matches what the caller would conclude from that emptiness test anyway.

Two comments become false and need fixing. The class header claims nothing is parsed and that times must be converted by the caller. That is still true of the amounts and the creation and update times, but no longer of the validity window, so I'll reword it and point to the two methods and the format. The comment on the effective-time fields says no check keeps start before end. I'll rewrite it to say the setters still accept anything, and that the new method is where the ordering is checked. The totalAmount comment and the isChoose comments stay accurate and need no change.

The change needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern constant goes at the top of the class body. The two public methods go next to the effective-time accessors, and the private helper goes at the end. Every existing getter and setter keeps its signature, so the activity, the adapter and the test compile and behave as before.

A unit test should cover several cases: the sample pair is valid, a reversed pair is invalid, equal times are invalid, and an empty or null end is invalid. It should check that an out-of-range month is rejected with leniency off, and that a value with seconds appended is rejected. isEffectiveAt should be true at the start minute, false at the end minute, false for a null moment, and false for any moment when the window is invalid.

@@ -1,14 +1,25 @@
 /*
  * Holds one stay card: its id, name, explanation, code, amounts, creation and update times and
- * users, and validity window, all as strings, plus a boolean selection flag. Nothing is parsed, so
- * amounts and times must be converted by the caller. rentCardCode and isChoose do not appear among
+ * users, and validity window, all as strings, plus a boolean selection flag. Amounts and the
+ * creation and update times are not parsed and must be converted by the caller; the validity
+ * window can be checked with hasValidEffectivePeriod and isEffectiveAt, which read both ends in
+ * the "yyyy-MM-dd HH:mm" form of the sample keys. rentCardCode and isChoose do not appear among
  * the sample keys; isChoose starts false on every new instance.
  */
 package cn.beltabex.stopcarnavi.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaseStayBean implements Serializable {
+
+    /**
+     * Format in which effectiveStartTime and effectiveEndTime are read by the window checks.
+     */
+    public static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * rentCardId : 61D2B304831945B48FA39577A80E9895
@@ -37,8 +48,10 @@
     private String updateTime;
     private String updateUser;
     /**
-     * effectiveStartTime and effectiveEndTime are free-form strings, and no check keeps start
-     * before end.
+     * effectiveStartTime and effectiveEndTime are stored as free-form strings and the setters
+     * accept anything. hasValidEffectivePeriod reports whether both parse in
+     * EFFECTIVE_TIME_PATTERN with start strictly before end; the setters themselves still do
+     * not enforce it.
      */
     private String effectiveStartTime;
     private String effectiveEndTime;
@@ -75,6 +88,33 @@
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * Returns true when both effectiveStartTime and effectiveEndTime parse in
+     * EFFECTIVE_TIME_PATTERN and the start lies strictly before the end. An empty, null or
+     * unparsable end or start gives false.
+     */
+    public boolean hasValidEffectivePeriod() {
+        Date start = parseEffectiveTime(effectiveStartTime);
+        Date end = parseEffectiveTime(effectiveEndTime);
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Returns true when the validity window is valid and the given moment is not before its
+     * start and is before its end. A null moment or an invalid window gives false.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = parseEffectiveTime(effectiveStartTime);
+        Date end = parseEffectiveTime(effectiveEndTime);
+        if (start == null || end == null || !start.before(end)) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -158,4 +198,26 @@
     public void setRentCardId(String rentCardId) {
         this.rentCardId = rentCardId;
     }
+
+    /**
+     * Reads a validity time strictly in EFFECTIVE_TIME_PATTERN. Returns null for null, blank,
+     * out-of-range or trailing-text values.
+     */
+    private static Date parseEffectiveTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EFFECTIVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
